ForwardingCoroutine spells out the same work once per variant in h, q and s, although variant never changes what happens. A fix to the suspension handling has to be made three times, and one missed copy would leave variants behaving differently. The step logic should exist once and apply to every variant, with the same results, the same illegal-resume message and the same order of calls as today. One difference is wanted: a copy made by q must carry the variant of the instance it came from, whereas today any value other than 0 or 1 becomes 2.

The member variant drives a three-way when in each of h, q and s, yet no arm does anything different from its neighbours. In h the three arms are the same expression. In q they differ only in the literal passed as the last constructor argument. In s they hold the same state machine three times, and only the first one carries the comments that explain it. The opening comment already admits that variant is only carried along.

The cost is in maintenance, and s is where it matters most. The order of two statements there is delicate: label has to become 1 before delegate is called, because a resume after suspension must not start the delegate again. Anyone who touches that order, or the check against COROUTINE_SUSPENDED, has to repeat the change in three places. Nothing in the code would point out a forgotten arm, and the mistake would only show for one value of variant.

There is also a small mismatch in q. Its comment promises a copy with the same variant, and the arms for 0 and 1 keep that promise with their literals. The else arm always passes 2, so an instance built with any other value produces copies that report 2. The constructor parameter is a plain Int and the field is public, so such a value is possible, even if real callers probably only use 0, 1 and 2.

The remedy is to stop branching on variant altogether. In h, the single expression that calls q and then s with unit is enough. In q, passing variant itself to the constructor replaces the three literals and makes the promise in the comment true for every Int. In s, the only value worth branching on is label, so the when can switch on label directly.

I prefer switching on label to keeping the nested if inside a single copy. The present shape tests for state != 0 first, then for 1 inside it, and puts the first step last. A when with the arms 0, 1 and else reads in the order in which the steps happen, and each arm can yield its own result. The mutable result variable, which starts as Unit and is overwritten in two places, then has no purpose.

Another way would be to keep the when on variant and move the shared steps into a private helper that each arm calls. That would remove most of the repetition, but it would leave three arms making identical calls, which still suggests a distinction that does not exist. Dropping the variant parameter would go too far the other way: it is part of the public constructor, and other code may pass it or read the field. So the parameter and the field stay exactly as they are.

Take an instance with variant 1 and a delegate that returns the string "done" without suspending. At present h obtains a copy with variant 1, s finds label at 0, sets it to 1, calls delegate.h with the ForwardingCollector, sees that "done" is not the suspension marker and returns Unit. With the new lines the copy again has variant 1, the 0 arm of the when on label runs, and the outcome "done" is dropped in favour of Unit. The result is the same.

If that delegate suspends instead, s returns COROUTINE_SUSPENDED in both forms and label is left at 1. When s is called again on the same copy, it passes its argument to mx1.t and returns Unit without calling the delegate a second time. In the new form this is the 1 arm. It needs an explicit Unit as its last expression, since otherwise the value of the whole when would be whatever mx1.t gives back.

Now take variant 5. At present q falls into the else arm and builds a copy whose variant is 2. With the new lines the copy holds 5. The behaviour of s is the same for both numbers, so only code that reads variant from a copy can tell the difference. I consider the new value the correct one, because the comment on q already describes it, and it is the only result that changes.

The illegal-resume path needs care because it must stay as odd as it is. With label at 7, for example, s calls Checks.illegalState with the text about resume before invoke and then yields null. The new else arm does the same two things in the same order, and neither form calls mx1.t on that path. I keep the null rather than throwing an exception of my own, since whether illegalState returns at all is decided elsewhere and is not for this class to assume.

The order within the first step also has to survive. mx1.t receives the argument before capturedScope is cast to m30, and the ForwardingCollector is built before label moves to 1. If the cast fails, label therefore stays at 0, as it does today. The value returned by the delegate goes into a local, so that the identity check and the returned marker refer to the same object. Reading delegate and sessionContext where they are needed instead of through locals makes no difference, because both are val properties.

The two comments inside the first step explain real constraints, so they stay in the single remaining copy with their wording intact. The phrase about the state-1 branch still fits, since that branch becomes the 1 arm. The opening comment does need mending: it speaks of three variant values that take the same path, which describes the arms that go away. It should instead say that variant has no effect on the path and is carried unchanged into each copy.

Tests should run the same scenarios for the variants 0, 1 and 2: a delegate that returns at once, a delegate that returns COROUTINE_SUSPENDED followed by a second call to s, and a call to s with label set to a value other than 0 or 1. The first should give Unit. The second should give the marker, then Unit, with exactly one call to the delegate. The third should reach Checks.illegalState, and it should yield null if that call returns.

One further test should call q on an instance with a variant such as 5 and check that the copy reports 5, has label at 0 and holds the given scope in capturedScope. That pins down the only intended difference. It is also worth checking that label and capturedScope on the starting instance are untouched after h, because h works on the copy from q and must continue to do so for repeated calls.

@@ -4,8 +4,8 @@
  * the scope argument in capturedScope, and then runs that copy's s with Unit. On the first step s
  * builds the ForwardingCollector from sessionContext and the scope's i(), sets label to 1 and
  * calls delegate. When the delegate suspends, the later resume of s lands in the label-1 branch
- * and ends the lambda. All three variant values take the same path, so variant is only carried
- * into each copy.
+ * and ends the lambda. variant has no effect on the path taken; it is only carried unchanged into
+ * each copy.
  */
 package unnamed
 
@@ -41,11 +41,7 @@
     override fun h(o: Any?, o1: Any?): Any? {
         val unit = Unit
         val completion = o1 as Continuation<Any?>
-        return when (variant) {
-            0 -> (q(completion, o) as ForwardingCoroutine).s(unit)
-            1 -> (q(completion, o) as ForwardingCoroutine).s(unit)
-            else -> (q(completion, o) as ForwardingCoroutine).s(unit)
-        }
+        return (q(completion, o) as ForwardingCoroutine).s(unit)
     }
 
     /**
@@ -53,26 +49,9 @@
      * variant and with label at 0; o is stored afterwards as the scope that s will read.
      */
     override fun q(c1: Continuation<Any?>, o: Any?): Continuation<Any?> {
-        return when (variant) {
-            0 -> {
-                val target = sessionContext
-                val coroutine = ForwardingCoroutine(delegate, target, c1, 0)
-                coroutine.capturedScope = o
-                coroutine
-            }
-            1 -> {
-                val target = sessionContext
-                val coroutine = ForwardingCoroutine(delegate, target, c1, 1)
-                coroutine.capturedScope = o
-                coroutine
-            }
-            else -> {
-                val target = sessionContext
-                val coroutine = ForwardingCoroutine(delegate, target, c1, 2)
-                coroutine.capturedScope = o
-                coroutine
-            }
-        }
+        val coroutine = ForwardingCoroutine(delegate, sessionContext, c1, variant)
+        coroutine.capturedScope = o
+        return coroutine
     }
 
     /**
@@ -80,76 +59,26 @@
      * null after an illegal resume.
      */
     override fun s(o: Any?): Any? {
-        var result: Any? = Unit
-        val target = sessionContext
-        val function = delegate
-        return when (variant) {
+        return when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        mx1.t(o)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    mx1.t(o)
-                    val scope = capturedScope as m30
-                    val forwarding = ForwardingCollector(target, scope.i())
-                    // label is set before the call so that a resume after suspension enters the
-                    // state-1 branch rather than calling the delegate a second time.
-                    label = 1
-                    // Only identity with the suspension marker matters here; any other value
-                    // returned by the delegate is dropped and Unit is returned.
-                    if (function.h(forwarding, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                mx1.t(o)
+                val scope = capturedScope as m30
+                val forwarding = ForwardingCollector(sessionContext, scope.i())
+                // label is set before the call so that a resume after suspension enters the
+                // state-1 branch rather than calling the delegate a second time.
+                label = 1
+                // Only identity with the suspension marker matters here; any other value
+                // returned by the delegate is dropped and Unit is returned.
+                val outcome = delegate.h(forwarding, this)
+                if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        mx1.t(o)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    mx1.t(o)
-                    val scope = capturedScope as m30
-                    val forwarding = ForwardingCollector(target, scope.i())
-                    label = 1
-                    if (function.h(forwarding, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                mx1.t(o)
+                Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        mx1.t(o)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    mx1.t(o)
-                    val scope = capturedScope as m30
-                    val forwarding = ForwardingCollector(target, scope.i())
-                    label = 1
-                    if (function.h(forwarding, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
